A layout item block keeps its template and its click value as plain Object, and what they really are depends on the kind number. Anyone inspecting a block has to know the kind rules and cast by hand, and guessing wrong throws a ClassCastException. Let readers ask a block for each value with its proper type, getting null when the block is of the other kind. Rendering and the existing fields stay as they are.

The class serves two kinds of item with one set of fields. The field named template holds a Template for kind 0 and a z1_2 for kind 1, and onClick carries a String for kind 1 although its name suggests a callback. Both are declared as Object, so the compiler cannot help a reader. renderContent copes because it switches on kind first and only then casts, as its kind 0 call to showTemplateItem shows. Code outside the class gets no such help: the rule lives only in the class's comments and its own code. I know of a test that collects these blocks and casts template to Template to reach its id, which works only as long as every collected block is of kind 0.

Take two blocks. For a kind 0 block holding template T, casting the template field to Template gives T today, and templateOrNull() gives the same T. For a kind 1 block holding a z1_2 and the string "grid", that same cast throws a ClassCastException today; with the new methods templateOrNull() and clickOrNull() both give null, while stateOrNull() gives the z1_2 and textOrNull() gives "grid". A caller with a mixed list can therefore pick out the template items by filtering on null instead of comparing kind with a bare number.

I considered changing the field types, but a field shared by two kinds has no useful common type, and splitting it in two would disturb the readers that use template directly. Returning null suits this better than throwing, because a block of the other kind is a normal thing to meet when going through a list. I also avoid a getTemplate() name: from Kotlin it would sit next to the public field template as a second meaning of the same property syntax, and existing reads should keep resolving to the field.

Each method decides on kind and not on the runtime class of the value. kind is what renderContent switches on, so the two answers cannot drift apart. Anything other than 0 is treated as kind 1, and the comment says so. One ambiguity remains: if a block was built with a null value, its accessor returns null even for the matching kind. I accept that, since kind is still public for anyone who must tell the cases apart. renderContent keeps its own casts, because inside its switch the kind is already settled and a second check would add nothing.

The field comments need to point readers to the typed methods, otherwise the next person will cast again. A test should build one block of each kind and pin all four results on both, including that the returned objects are the same instances that were passed in and that the mismatched calls give null without throwing.

@@ -24,11 +24,13 @@
     public final int changed;
     /**
      * Untyped because kind 1 stores a String here. It is cast back per kind in renderContent.
+     * Other readers should use clickOrNull or textOrNull.
      */
     public final Object onClick;
     public final int mask;
     /**
-     * Holds a Template for kind 0 and a z1_2 for kind 1.
+     * Holds a Template for kind 0 and a z1_2 for kind 1. Readers that do not know the kind should
+     * use templateOrNull or stateOrNull.
      */
     public final Object template;
 
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * The captured Template, or null when this is not a kind 0 item.
+     */
+    public final Template templateOrNull() {
+        return this.kind == 0 ? (Template) this.template : null;
+    }
+
+    /**
+     * The captured click callback, or null when this is not a kind 0 item.
+     */
+    public final Function0 clickOrNull() {
+        return this.kind == 0 ? (Function0) this.onClick : null;
+    }
+
+    /**
+     * The captured z1_2, or null for kind 0. Any other kind counts as kind 1, as in renderContent.
+     */
+    public final z1_2 stateOrNull() {
+        return this.kind == 0 ? null : (z1_2) this.template;
+    }
+
+    /**
+     * The captured String, or null for kind 0. Any other kind counts as kind 1.
+     */
+    public final String textOrNull() {
+        return this.kind == 0 ? null : (String) this.onClick;
+    }
+
     public final void renderContent(j0.k_2 p0, int p1) {
         switch (this.kind) {
             case 0:
